Every golden wheel win rebuilds this dialog, and each rebuild loads the free-golds particle effect from its file again and reconfigures its "silver" emitter. Closing and reopening the win dialog should not reload the same effect every time. The effect should be prepared once and reused for every later win, while looking and behaving exactly as it does now.

Each win goes through `resetByParams`. The wheel looks up the one dialog instance and calls it with the gold amount and booster arrays. The method starts with `clear()` and then builds every child again. Most of them are cheap, such as a few `Image` and text actors. The particle effect is not. `new ParticleEffectActor("freeGolds.p", TexUtils.gameTextureAtlas)` parses the effect file and sets up its emitters against the atlas. Right after that, `setMaxParticleCount(40)` on the "silver" emitter probably reallocates that emitter's particle storage. None of this depends on `winGolds`, `boosters` or `amounts`. Only the position of the effect follows the gold icon, and that position changes with the width of the gold text. Ten wins in one session therefore mean ten parses of the same file and ten emitter reconfigurations. With the change it is one of each, and the other nine only move and re-add the existing actor.

I want to keep the actor in the `effectGold` field across resets and create it only when the field is still null. `clear()` only detaches children from the group, so the kept actor has to be added again on every reset. That call stays in the same spot, after the booster columns and before the collect button, so the drawing order does not change. The emitter tweaks (40 particles, 2000 ms low duration) are stored on the emitter itself. They therefore belong inside the one-time creation branch, which also saves the repeated reallocation. `setPosition` and `stop()` still run on every reset, because the icon position differs per win and the effect must not be playing when the dialog appears.

The dialog already creates nothing in its constructor besides the empty `reset()`. So another option would be to build the effect there once. I prefer lazy creation inside `resetByParams`, because all the setup of this dialog lives there. It also avoids loading the effect at all for a dialog that is constructed but never used. Caching the stripe images or booster icons would gain very little, since they are thin wrappers around atlas regions.

On edge cases: `runGoldsAnimation` is called from the collect button, and it still finds a non-null `effectGold`, because `resetByParams` has to run before the first open, as the class comment says. The dialog is probably always closed through the collect button before the next spin rebuilds it, so reusing the actor should not carry visible particles from one win into the next. Each reset still calls `stop()`, which is the same call a fresh actor received. If a reset ever happened in the middle of an animation, the leftover particles would depend on what `stop()` does. That is worth checking.

A test should rebuild the dialog twice with different gold amounts. It should check that `effectGold` is the same instance both times and is a child of the dialog after each rebuild. It should also check that its position follows the gold icon of the second layout and that the "silver" emitter still reports a maximum of 40 particles.

@@ -31,6 +31,8 @@
     private Image stripe2;
     final float stripe2Height = 140;
     ButtonCollectGoldenWheelWin buttonCollect;
+    // Loaded from its particle file on the first `resetByParams` only and reused for every later
+    // win; `clear()` merely detaches it, so each reset adds it back.
     private ParticleEffectActor effectGold;
 
     public DialogGoldenWheelWin() {
@@ -95,12 +97,18 @@
             addBooster(boosters[i], i, boosters.length);
         }
 
-        effectGold = new ParticleEffectActor("freeGolds.p", TexUtils.gameTextureAtlas);
+        if (effectGold == null) {
+            // Parsing the effect file and resizing the emitter happen once; the settings persist on
+            // the emitter, so later wins only reposition and re-add the same actor.
+            effectGold = new ParticleEffectActor("freeGolds.p", TexUtils.gameTextureAtlas);
+            // Reuses the free-golds effect but caps the "silver" emitter at 40 particles and raises
+            // its minimum duration to 2000 ms.
+            effectGold.getEffect().findEmitter("silver").setMaxParticleCount(40);
+            effectGold.getEffect().findEmitter("silver").getDuration().setLow(2000);
+        }
+        // The gold icon moves with the width of the gold text, so the position is set on every
+        // reset, and the effect is stopped so it never shows before the collect animation.
         effectGold.setPosition(goldIcon.getX(Align.center), goldIcon.getY(Align.center), Align.center);
-        // Reuses the free-golds effect but caps the "silver" emitter at 40 particles and raises
-        // its minimum duration to 2000 ms.
-        effectGold.getEffect().findEmitter("silver").setMaxParticleCount(40);
-        effectGold.getEffect().findEmitter("silver").getDuration().setLow(2000);
         effectGold.stop();
         addActor(effectGold);
 
